An OutputQualities built from an existing list stays tied to that list. If the caller later clears or reuses it, the qualities this object reports change too. If the caller passed a fixed-size or read-only list, the documented way of adding an item through getOutputQuality() fails with an exception.

An instance should keep the qualities it was built with and accept additions whatever kind of List it was given, without altering the caller's list. Passing null or an empty list should behave as it does today. Code that relies on the sharing will notice the difference, so the comments must state the new behaviour.

The constructor that takes a list stores the reference it receives and does nothing else with it. The comment above it says so openly: changes made through either reference are seen by both. So this is a known property of the class rather than a slip. I still think it is wrong for this type, because it contradicts what the accessor promises and lets code outside the object decide what the object says is supported.

The accessor's Javadoc gives one recipe for adding an item: call getOutputQuality() and add to the result. That recipe holds when the class makes the list itself, since the lazy branch installs an ArrayList. It does not hold when the list came in through the constructor, because the result is then whatever the caller had. Arrays.asList and Collections.singletonList are natural ways to write down a short set of qualities, and neither returns a list that can grow.

Take a caller that builds the object from Arrays.asList(A, B) and then adds C through the accessor. Under the present lines the add reaches the fixed-size list and throws UnsupportedOperationException. With a copy taken in the constructor, the add reaches an ArrayList holding A and B, and the object ends up with A, B and C, while the caller's list still holds two entries.

The second symptom is quieter. A caller fills an ArrayList with A and B, builds the object, then clears the list to reuse it for something else. Today the object is emptied along with it, and its printed form goes from "{A, B}" to "{}". That matters beyond printing, because the element is marked required and the comment on the field says the schema wants at least one OutputQuality, yet nothing here complains about an empty list. With its own copy, the object keeps both entries and still prints "{A, B}".

The same thing happens between two instances. If one object is built from the list another object's accessor returns, both hold one list, and adding a quality to the second silently adds it to the first. A copy at construction separates them, and that needs no care from whoever writes the calling code.

I considered copying in the accessor instead, or returning a read-only view from it. Either would break the documented way of adding items, since there is deliberately no setter and the returned list has to be the live one. Copying only when the incoming list refuses additions is no better: there is no clean way to ask a List that question, and the behaviour would then vary with the argument. The constructor is the one place where a foreign list gets in, so that is where I copy, always, using the ArrayList type the class already creates for itself.

Null needs a deliberate choice. Today a null argument leaves the field null, and the comment on toString distinguishes a list never created, printed as "null", from an empty one, printed as "{}". Handing null to the ArrayList constructor would throw, and replacing it with an empty list would change the text. So I copy only when the argument is not null and otherwise leave the field unset, which is the state the no-argument constructor leaves. The lazy branch in the accessor then creates a list on first use, as it does now. An empty argument gives an empty copy and still prints "{}". The copy keeps order, duplicates and any null entries, so I am not adding validation by the back door.

What a caller can notice is the end of the sharing. Code that builds the object first and goes on filling its original list afterwards would no longer see those later entries in the object; it would have to add them through the accessor. I know that ObjectFactory creates this type with the no-argument constructor, so it is unaffected, and BasicOptionsProfile only puts the object's text into its own. Other users of the list constructor still have to be checked for that fill-later habit. The signature stays as it is, so they compile either way.

The comments need as much attention as the code here. The one on the constructor becomes false and has to go. The ownership rule belongs on the class and on the field, because the field is protected and a subclass could assign a foreign list to it. The accessor's description should say that adding works however the object was built. The printed form also leans on the list showing itself in brackets, which a caller's own List type need not do; once the list is copied into an ArrayList that assumption is sound, and the comment on toString can say why.

A test should pin down four things: adding through the accessor after construction from Arrays.asList succeeds and leaves the source unchanged; clearing the source list afterwards leaves the object's entries and their order intact; two objects, one built from the other's list, do not affect each other; and a null argument still prints "null" until the accessor is called, then "{}". The first three fail on the present constructor, while the last guards behaviour that must not move.

@@ -11,6 +11,11 @@
 
 /**
  * OXPd schema building block. Used by Capabilities to return a list of supported OutputQualities
+ * 
+ * <p>
+ * Each instance keeps a list of its own. A list given to the constructor is only read, never
+ * kept, so the qualities reported here change only through {@link #getOutputQuality()}, which
+ * hands out the instance's own list.
  * 
  * 
  * <p>Java class for OutputQualities complex type.
@@ -40,6 +45,10 @@
 
     // The schema requires at least one OutputQuality. This class accepts an empty or null list
     // without complaint.
+    //
+    // The list belongs to this instance alone and must be able to grow, because callers add to it
+    // through the getter. A subclass that assigns this field should not store a list it was handed.
+    // Null means that no list was ever supplied or asked for.
     @XmlElement(name = "OutputQuality", required = true)
     @XmlSchemaType(name = "string")
     protected List<OutputQuality> outputQuality;
@@ -48,11 +57,23 @@
 		super();
 	}
 
-	// Shares the caller's list rather than copying it, so changes made through either reference
-	// are seen by both.
+	/**
+	 * Creates an instance that holds the given qualities.
+	 * 
+	 * <p>
+	 * The entries are copied, in order, into a new list. Any kind of List may therefore be
+	 * passed, including a fixed-size or read-only one. Later changes to the caller's list are
+	 * not seen here, and items added to this object do not reach the caller's list.
+	 * 
+	 * @param outputQuality
+	 *            the qualities to hold; null leaves the instance without a list, just as the
+	 *            no-argument constructor does
+	 */
 	public OutputQualities(List<OutputQuality> outputQuality) {
 		super();
-		this.outputQuality = outputQuality;
+		if (outputQuality != null) {
+			this.outputQuality = new ArrayList<OutputQuality>(outputQuality);
+		}
 	}
 	/**
      * Gets the value of the outputQuality property.
@@ -69,6 +90,11 @@
      *    getOutputQuality().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This works however the object was built. A list given to the constructor
+     * was copied, so it does not have to accept additions itself, and it does
+     * not receive the items added here.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,7 +104,7 @@
      */
     public List<OutputQuality> getOutputQuality() {
         // Lazily installs an empty list so callers can add directly. Once called, toString reports
-        // "{}" instead of "null".
+        // "{}" instead of "null". An instance constructed from a null list gets its list here too.
         if (outputQuality == null) {
             outputQuality = new ArrayList<OutputQuality>();
         }
@@ -87,6 +113,8 @@
     
     // Prints the list with braces in place of brackets, each entry by its own toString. An empty
     // list gives "{}", and a list never created gives "null".
+    // The text is cut out of the list's own, so it relies on the bracketed form that ArrayList
+    // prints. The constructor's copy ensures that form whatever kind of List the caller passed.
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
